The heap's backing array only ever grows. `add` doubles it whenever it is full, but `removeAt` never gives any of that space back. A heap that once held a burst of nodes and then drains keeps the large array, and its empty tail, for the rest of its life.

I would like the heap to release capacity as it empties. The array should shrink once it becomes sparse, without thrashing between growing and shrinking around one size, and never fall below the starting capacity. The slot indices stored in the nodes must stay valid throughout.

Today `add` creates a four-slot array on first use. After that, whenever `sizeUpdater.get(this) >= heapNodeArr.length`, it replaces the array with a copy twice the size. `removeAt` decrements the size, reorders, and clears the freed slot with `heapNodeArr[sizeUpdater.get(this)] = null`. Nothing ever makes `items` shorter. If a heap is filled to nine nodes, it grows from 4 to 8 at the fifth add and to 16 at the ninth. Once all nine are removed, `items` is still a sixteen-slot array of nulls.

I want a shrink step after each removal. It halves the array when the live count has fallen to a quarter of the length, with four slots as the floor. The threshold differs from the growth trigger on purpose. Growth happens when the array is full. If shrinking happened at half full, a heap hovering around a power of two would copy the array on every add/remove pair. Halving at a quarter leaves the new array half full. The size then has to double before the next growth, or halve again before the next shrink, so each copy is paid for by many operations.

The copy needs no fixing up of the nodes. `Arrays.copyOf` keeps every element at the same index, and only slots 0 to size - 1 hold nodes. A new length of at least twice the size therefore drops nothing but nulls. Every node's `t` field still names its real slot, and `swap`, `siftUp` and later `removeAt` calls keep working unchanged. I reuse the same `Arrays.copyOf` call, `bc.k_2.d(copied, "copyOf(...)")` check and cast that the growth path already uses, so both resizes look alike.

The floor of four now appears in two places: the initial allocation in `add` and the lower bound of the shrink. I give it a name, `MIN_CAPACITY`, so the two cannot drift apart. The initial allocation then reads `new t0_2[MIN_CAPACITY]`, which still produces four slots. Because growth doubles from four and shrinking halves, lengths stay powers of two. `Math.max(MIN_CAPACITY, length / 2)` is only a guard.

I call the shrink at the very end of `removeAt`, after the returned node has had `d(null)` called, had its `t` set to -1, and had its slot nulled. Clearing the slot first matters: the local `heapNodeArr` and `this.items` are the same array at that point, so the cleared slot is what gets copied or dropped. The returned node and the reordering are exactly as before. The node's `t` field and the returned value do not change. The javadoc example for `removeAt(1)` with size 5 still holds. The size drops to 4, which is not at or below a quarter of the eight slots the array would have, so no copy happens there.

One caller-visible difference is that `items` is public. Code that reads `items.length` after removals will now see a smaller number. Once an array exists, it never returns to null. An emptied heap keeps a four-slot array, which `add` already handles through its non-null branch. Callers probably serialize access to the heap, since `add` and `removeAt` already read and write `items` without locking. The shrink writes `items` the same way `add` does, so it adds no new hazard.

With the sixteen-slot example, removing nodes one at a time from size 9 behaves as follows. It keeps sixteen slots until the size reaches 4, since 4 <= 16 / 4, and then halves to eight. At size 2 it halves again to four. At size 1 and 0 it stops, because the length is already at the floor. Under the present lines the array stays at sixteen throughout.

A test should fill a heap past sixteen nodes and drain it, checking `items.length` at each step against these thresholds. After every removal it should also check that each remaining node's `t` equals its slot and that repeated `removeAt(0)` still yields the nodes in ascending order. A further case should alternate add and remove around a size of four with eight slots and assert that the array is not replaced each time.

@@ -2,7 +2,8 @@
  * Keeps nodes in an array-backed binary heap ordered by their compareTo, with the smallest at slot
  * 0. Each placement writes the node's current slot into its t field, so removeAt can be called
  * with that slot; removal sets t to -1. add grows the array and sifts up, and removeAt swaps the
- * target with the last element before sifting up or down. swap keeps the t fields in step. The
+ * target with the last element before sifting up or down, then halves the array once it is at
+ * most a quarter full, never below four slots. swap keeps the t fields in step. The
  * element count lives in a volatile field that is read and written through sizeUpdater.
  */
 package app.collections;
@@ -20,8 +21,12 @@
         AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size$volatile");
     private volatile int _size$volatile;
 
+    // The smallest array length, used for the first allocation and as the floor when shrinking.
+    private static final int MIN_CAPACITY = 4;
+
     /**
-     * Slots 0 to size - 1 are filled, and the array stays null until the first add.
+     * Slots 0 to size - 1 are filled, and the array stays null until the first add. Its length
+     * doubles when full and halves once size falls to a quarter of it, never below MIN_CAPACITY.
      */
     public t0_2[] items;
 
@@ -38,7 +43,7 @@
                 this.items = heapNodeArr;
             }
         } else {
-            heapNodeArr = new t0_2[4];
+            heapNodeArr = new t0_2[MIN_CAPACITY];
             this.items = heapNodeArr;
         }
         int index = sizeUpdater.get(this);
@@ -113,13 +118,35 @@
             }
         }
         // The removed node now sits just past the live range; it is given index -1 and its slot is
-        // cleared before return.
+        // cleared, and the array may then shrink, before return.
         t0_2 heapNode7 = heapNodeArr[sizeUpdater.get(this)];
         bc.k_2.b(heapNode7);
         heapNode7.d(null);
         heapNode7.t = -1;
         heapNodeArr[sizeUpdater.get(this)] = null;
+        shrinkIfSparse();
         return heapNode7;
+    }
+
+    /**
+     * Halves the array once size has fallen to a quarter of its length, so a heap that once held
+     * many nodes does not keep the large array alive. The length never drops below MIN_CAPACITY,
+     * and filled slots keep their positions, so every node's t field stays valid.
+     */
+    private void shrinkIfSparse() {
+        t0_2[] heapNodeArr = this.items;
+        if (heapNodeArr == null || heapNodeArr.length <= MIN_CAPACITY) {
+            return;
+        }
+        // Shrinking at a quarter rather than a half leaves the new array half full, so growth and
+        // shrinking cannot alternate on every add and remove.
+        if (sizeUpdater.get(this) > heapNodeArr.length / 4) {
+            return;
+        }
+        int i = Math.max(MIN_CAPACITY, heapNodeArr.length / 2);
+        Object[] copied = Arrays.copyOf(heapNodeArr, i);
+        bc.k_2.d(copied, "copyOf(...)");
+        this.items = (t0_2[]) copied;
     }
 
     public final void siftUp(int i) {
